When the consent SDK cannot update the consent status, nothing is written to the "NPA_PERSONALIZED" flag. The app then keeps a stale value, or has none at all. A failed update should store a defined choice: non-personalized by default, with callers able to pick personalized instead.

Today `onConsentInfoUpdated` and the consent form's callback are the only paths that write "NPA_PERSONALIZED". It stores false for NON_PERSONALIZED and true for PERSONALIZED or for UNKNOWN outside the EEA. For UNKNOWN inside the EEA it defers to the consent form. `onFailedToUpdateConsentInfo` has an empty body. If the update fails, for example with the string "network error", the flag keeps whatever an earlier run left behind. On a first launch it was probably never written, so the ad setup falls back on whatever default the preference reader uses. That is an accident, not a decision made here.

I want a failed update to store a known value. The cautious default is non-personalized (false), because the failure gives no evidence that the user is outside the EEA. Some builds may prefer the opposite, so I make it an option. A second constructor takes a boolean fallback, and the existing one-argument constructor delegates with false. Callers that build the listener with only the manager, as the main activity does, still compile. The only change they see is that a failed update now writes false instead of nothing. I keep the fallback in a public final field next to `host` so it can be read back the same way. I could pass the fallback to every call, but the interface methods take no extra arguments, so it has to live on the listener. I also log the SDK's reason under the existing "Ads" tag. A silent failure is what makes this case hard to notice.

Edge cases: the failure path never builds or shows a form and never touches `host.form`. A later successful update overwrites the fallback through the normal branches. The status paths in `onConsentInfoUpdated` stay as they are, so the existing test calls for NON_PERSONALIZED and PERSONALIZED still produce false and true.

A test should call `onFailedToUpdateConsentInfo("network error")` on a listener built with only the manager and expect the flag to be false. It should then do the same with a listener built with `(manager, true)` and expect true.

@@ -22,8 +22,16 @@
 public class ConsentListener implements ConsentInfoUpdateListener {
     public final ConsentManager host;
 
+    // Value stored in "NPA_PERSONALIZED" when the consent status cannot be fetched
+    public final boolean personalizedOnFailure;
+
     public ConsentListener(ConsentManager host) {
+        this(host, false);
+    }
+
+    public ConsentListener(ConsentManager host, boolean personalizedOnFailure) {
         this.host = host;
+        this.personalizedOnFailure = personalizedOnFailure;
     }
 
     @Override
@@ -69,6 +77,8 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String s) {
-
+        Log.w("Ads", "Consent info update failed: " + s);
+        // Without a known status, store the configured fallback (non-personalized by default)
+        SharedPref.putBoolean("NPA_PERSONALIZED", personalizedOnFailure);
     }
 }
